The app's network configuration class is hard to read as it stands. The Gson, Retrofit, OkHttp and RxCache callbacks are registered as lambdas that only forward their two arguments to private helpers. The helpers themselves are scattered: the empty Retrofit one sits above the entry point, and the RxCache one sits below the unrelated lifecycle hooks. The RxCache helper also spells out its type's full package name. The class should read top to bottom in the order the framework uses it, with every behaviour left exactly as it is today.

The class is a `ConfigModule`, so it has two jobs. `applyOptions` fills a `GlobalConfigModule.Builder` with a base URL, a handler, an interceptor, an error listener and four configuration callbacks. The three `inject...` methods each append one callback to a list they are given. The four configuration callbacks are the lambdas `(context1, gson) -> GlobalConfiguration.configureGson(context1, gson)` and three siblings of the same shape. Each does nothing but pass its arguments to a private static method of the same class.

These lambdas are pure forwarding. The parameter names `context1` and `builder1` exist only to avoid clashing with the `context` and `builder` parameters of `applyOptions`. They add noise without adding meaning. A method reference such as `GlobalConfiguration::configureGson` says the same thing with no invented names. It works because each private method already has exactly the shape its callback expects: a `Context` and the matching builder, returning void, except the RxCache one, which returns an `RxCache`. The file header also says the configure methods "are called only from the lambdas registered there". That has to become "method references" so the comment stays true.

The second awkwardness is where those private methods live. `configureRetrofit`, an empty body, is the first member of the class and comes before `applyOptions`. `configureGson` and `configureOkHttp` follow `applyOptions`. `configureRxCache` sits at the very bottom, after the three lifecycle overrides. A reader who starts at the registration chain and wants to see what each callback does has to jump up, then down, then past unrelated code. I want all four helpers together, in the same order as the registration chain: Gson, Retrofit, OkHttp, RxCache. Each gets a short heading comment in the same style as the existing `// Gson配置` and `// OkHttp配置`.

That leaves the question of where the `@Override` methods go. If the helpers form one block at the end, the natural layout puts all the framework-facing overrides first. That means `applyOptions` and then the three `inject...` methods, followed by the private helpers. So I relocate the Gson and OkHttp helpers to sit after the inject methods, which leaves the inject methods directly after `applyOptions` with their comments unchanged. I put `configureRetrofit` between the Gson and OkHttp helpers, and `configureRxCache` after `configureOkHttp` at the end of the class.

The third point is small but in the same spirit. `configureRxCache` writes `io.rx_cache2.internal.RxCache` twice in its signature. Every other type in the file is imported. Importing `io.rx_cache2.internal.RxCache` lets the signature read `RxCache configureRxCache(Context context, RxCache.Builder builder)`. `Builder` is nested in `RxCache`, so `RxCache.Builder` resolves through the import. Nothing else in the file is called `RxCache`, so the import cannot clash.

I considered two alternatives the code suggests. One is to drop `configureRetrofit` and its `retrofitConfiguration` registration entirely, since the body is empty. That is a behaviour change, though a subtle one. The framework probably treats a missing Retrofit callback the same as a no-op, but that still has to be checked. The empty hook is also the obvious place for later Retrofit tweaks, so I keep it and only relocate it.

The other alternative is to inline the helper bodies into the lambdas and delete the private methods. That would make `applyOptions` a long method mixing four unrelated concerns. It would also turn the comments that explain each setting into comments buried inside a builder chain. Named helpers plus method references keep each concern separately readable.

What has to stay the same is everything observable. The builder calls in `applyOptions` keep their order: `baseurl`, `globalHttpHandler`, `addInterceptor`, `responseErrorListener`, then the four configuration callbacks. Only the argument form changes. Each inject method still appends exactly one new instance to its list. The helper bodies are unchanged character for character, including `configureRxCache` returning `null` after setting `useExpiredDataIfLoaderNotAvailable(true)`. The framework probably interprets that `null` as "build the cache from this builder yourself", so it must not turn into anything else.

Two examples show the equivalence. First, the framework calls the OkHttp callback with some context and a fresh `OkHttpClient.Builder`. Today the lambda passes both to `configureOkHttp`, which sets the write timeout to 60 seconds and attaches `ProgressManager` and `RetrofitUrlManager` to that builder. With `GlobalConfiguration::configureOkHttp`, the same static method receives the same two arguments and applies the same 60-second write timeout and the same two attachments. Second, the framework calls the RxCache callback with an `RxCache.Builder`. Before and after, the builder is told to use expired data when the loader is unavailable, and the callback returns `null`.

Method references to private static members are legal here because the references sit inside the same class. Static dispatch means there is no instance capture, just as the current lambdas capture nothing. The only capture in `applyOptions` is `context`, passed to `new SessionInterceptor(context)`, and that line is untouched. Reordering members has no runtime effect in Java: static methods are resolved by name, not position.

Apart from the header sentence about lambdas, the other comments remain accurate. They sit above the bodies they describe and travel with them. The header's statements about the inject methods, the absence of kept state and the fresh handler instances all still hold.

A test for this class should pin down that the refactor kept the wiring. It should call `applyOptions` on a builder, take the registered Gson callback, apply it to a new `GsonBuilder`, and check that a serialized object keeps its null fields. It should likewise apply the OkHttp callback and check that the built client reports a 60-second write timeout. Finally, it should check that each inject method grows its list by exactly one element of the expected type.

@@ -2,7 +2,7 @@
  * Sets up the app framework's network stack and lifecycle hooks. applyOptions fills the global
  * config builder with a base URL, a global HTTP handler, a session interceptor, a response error
  * listener, and callbacks that adjust Gson, Retrofit, OkHttp and RxCache. The private static
- * configure methods are called only from the lambdas registered there, so they take effect
+ * configure methods are called only through the method references registered there, so they take effect
  * whenever the framework invokes those callbacks. Each of the three inject methods appends one
  * callback to the list it receives. No state is kept between calls, and applyOptions creates fresh
  * handler and interceptor instances every time it runs.
@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.rx_cache2.internal.RxCache;
+
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -43,10 +45,6 @@
 import retrofit2.Retrofit;
 
 public final class GlobalConfiguration implements ConfigModule {
-
-
-    private static void configureRetrofit(Context context, Retrofit.Builder builder) {
-    }
 
 
     @Override
@@ -60,32 +58,10 @@
                 .globalHttpHandler(new RetrofitHandler())
                 .addInterceptor(new SessionInterceptor(context))
                 .responseErrorListener(new ResponseErrorHandler())
-                .gsonConfiguration((context1, gson) -> GlobalConfiguration.configureGson(context1, gson))
-                .retrofitConfiguration((context1, builder1) -> GlobalConfiguration.configureRetrofit(context1, builder1))
-                .okhttpConfiguration((context1, builder1) -> GlobalConfiguration.configureOkHttp(context1, builder1))
-                .rxCacheConfiguration((context1, builder1) -> GlobalConfiguration.configureRxCache(context1, builder1));
-    }
-
-    // Gson配置
-    private static void configureGson(Context context, GsonBuilder gsonBuilder) {
-        // Null fields are written out instead of being dropped, and maps with non-string keys are
-        // serialized as arrays of key/value pairs instead of using the keys' toString().
-        gsonBuilder.serializeNulls()
-                .enableComplexMapKeySerialization();
-    }
-
-    // OkHttp配置
-    private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
-        // Only the write timeout is raised, to 60 seconds; connect and read timeouts keep whatever
-        // the builder already has.
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-
-        // ProgressManager and RetrofitUrlManager both attach to this same builder before the
-        // client is built, which enables progress tracking and runtime base-URL switching on the
-        // resulting client.
-        ProgressManager.getInstance().with(builder);
-
-        RetrofitUrlManager.getInstance().with(builder);
+                .gsonConfiguration(GlobalConfiguration::configureGson)
+                .retrofitConfiguration(GlobalConfiguration::configureRetrofit)
+                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
+                .rxCacheConfiguration(GlobalConfiguration::configureRxCache);
     }
 
     @Override
@@ -105,7 +81,34 @@
         list.add(new TitleBarCallbacks());
     }
 
-    private static io.rx_cache2.internal.RxCache configureRxCache(Context context, io.rx_cache2.internal.RxCache.Builder builder) {
+    // Gson配置
+    private static void configureGson(Context context, GsonBuilder gsonBuilder) {
+        // Null fields are written out instead of being dropped, and maps with non-string keys are
+        // serialized as arrays of key/value pairs instead of using the keys' toString().
+        gsonBuilder.serializeNulls()
+                .enableComplexMapKeySerialization();
+    }
+
+    // Retrofit配置
+    private static void configureRetrofit(Context context, Retrofit.Builder builder) {
+    }
+
+    // OkHttp配置
+    private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
+        // Only the write timeout is raised, to 60 seconds; connect and read timeouts keep whatever
+        // the builder already has.
+        builder.writeTimeout(60, TimeUnit.SECONDS);
+
+        // ProgressManager and RetrofitUrlManager both attach to this same builder before the
+        // client is built, which enables progress tracking and runtime base-URL switching on the
+        // resulting client.
+        ProgressManager.getInstance().with(builder);
+
+        RetrofitUrlManager.getInstance().with(builder);
+    }
+
+    // RxCache配置
+    private static RxCache configureRxCache(Context context, RxCache.Builder builder) {
         // Lets the cache return expired entries when the loader cannot supply fresh data.
         builder.useExpiredDataIfLoaderNotAvailable(true);
         return null;
